recordError takes a tag from its caller, but the tag never reaches the crash report, so nobody can tell which component caught the error. Reports should carry a non-blank tag, and still show the original error and its stack trace. The reported exception's type and message may change; callers stay untouched.

recordError receives tag and exception, but its body hands only exception to crashlytics.recordException. The tag is dropped without any sign of it. Callers do pass useful values: CallStateProvider passes "CallState", and RootChecker passes its simple class name. If both record the same kind of error from shared code, the reports do not say which of them caught it.

recordException is the only reporter call here, and it takes a throwable, so the tag has to travel inside that throwable. I wrap the exception in a small private class, TaggedError, whose message starts with the tag and whose cause is the original. Attaching something to the caller's exception instead would mutate an object that the caller may still use. The wrapper also takes over the original stack trace, because otherwise its top frames would point at recordError rather than at the failure. The price is that the reported type becomes TaggedError. Existing groups in the reporting tool may therefore split, which still has to be checked there. The original type name stays readable in the message, and the original object stays available as the cause.

Take recordError("CallState", SecurityException("no permission")). At present the reporter gets that SecurityException with the message "no permission", and "CallState" is lost. With the wrapper it gets a TaggedError with the message "[CallState] java.lang.SecurityException: no permission" and the same frames. With a blank tag such as "" there is nothing to add, so the exception goes through unwrapped, exactly as it does now.

The wrapper is built inside the existing try block. An Exception thrown while building it, for instance by an odd toString, is therefore swallowed like a reporter failure, and the comment there should say so. A test should pin down the message, that cause is the same instance, that the stack trace elements are equal, that a blank tag passes the original instance, and that a throwing reporter still does not reach the caller.

@@ -40,9 +40,12 @@
     fun recordError(tag: String, exception: Throwable) {
         try {
             val crashlytics = AppBootstrap.getCrashlytics()
-            // Any Exception from getting or calling the reporter is swallowed, so recordError
-            // never passes one on to its caller.
-            crashlytics.recordException(exception)
+            // recordException takes only a throwable, so the tag travels in a wrapper's message.
+            // A blank tag says nothing, so the exception is then recorded as it is.
+            val report = if (tag.isBlank()) exception else TaggedError(tag, exception)
+            // Any Exception from building the report, or from getting or calling the reporter, is
+            // swallowed, so recordError never passes one on to its caller.
+            crashlytics.recordException(report)
         } catch (ignored: Exception) {
         }
     }
@@ -56,4 +59,14 @@
     fun logCallState(message: String) {
         // Intentionally does nothing.
     }
+
+    /**
+     * Carries the tag given to recordError into the crash report. It takes over the stack trace of
+     * the original error, so the report points at the failure and not at recordError.
+     */
+    private class TaggedError(tag: String, cause: Throwable) : Exception("[$tag] $cause", cause) {
+        init {
+            setStackTrace(cause.stackTrace)
+        }
+    }
 }
